The step page's permission entry asks for activity recognition directly only while the stored request count is below a fixed two. After that it always switches to the explaining dialog. The number is buried in the click handler, so a screen that wants to go straight to the dialog, or to allow a few more direct prompts, cannot do so without copying the whole listener. Callers should be able to choose that limit when they attach the listener. Current callers must keep today's behaviour of two direct requests, and a nonsensical negative limit should be refused when the listener is created.

Today the listener debounces clicks on the view, checks the activity recognition permission and, on Android Q or later, chooses between two paths. It compares `StepPrefs.getInstance().getSportPermissionRequestCount()` with the literal `2`. While the count is below it, it shows the tip card in the fragment's binding, fills in the title and message and launches `owner.permissionLauncher`. Otherwise it shows a `SportPermissionDialog` through the host activity. The header comment and the inline comment both repeat the "two" wording.

The weakness is that the threshold is a magic number inside the decision, while every other tunable value the listener uses comes in through the constructor. The view and the debounce interval are both passed in, and `StepHomeFragment` passes `300L` for the interval. So the policy of how many direct prompts to allow before explaining is fixed for every place that might attach this listener. The fix is to let callers pass the limit the same way they pass the interval.

I keep the existing three-argument constructor, because `StepHomeFragment` calls `new PermissionClickListener(stepContainer, 300L, this)`, and that call must compile and behave exactly as before. That constructor delegates to a new four-argument one with a public constant `DEFAULT_DIRECT_REQUEST_LIMIT` set to 2. The value lives in one named place, and a reader of the comparison sees where the default comes from. The four-argument constructor stores the limit in a new `public final int directRequestLimit` field, matching how `view` and `interval` are already exposed as public final fields.

I considered reading the limit from `StepPrefs` instead, next to the request count. That would turn a per-screen presentation choice into stored state, and it would mean adding a preference that other code or saved data might start to rely on. The listener's constructor already holds its configuration, so the constructor is the natural home. A setter would make the field mutable and break the pattern of final fields, so I leave that out.

Validation is the one real edge case. A limit of zero has a clear meaning: no count is ever below zero, assuming the stored count is never negative, so the listener always shows the dialog. That is a legitimate "always explain first" setting. `Integer.MAX_VALUE` means the listener effectively always asks directly, which is also a coherent choice. A negative limit behaves the same as zero under the `<` comparison, but it almost certainly signals a caller mistake, so the four-argument constructor throws `IllegalArgumentException` naming the value. That check runs before any field is assigned, so no half-built listener escapes. The default path never throws, because 2 is not negative.

The comparison itself becomes `getSportPermissionRequestCount() < this.directRequestLimit`, still strict. This keeps the existing meaning that the limit is the number of counted requests after which the dialog takes over. Everything around it stays as it is. That covers the debounce check, the `RadiusLinearLayout` cast, both `hasPermissions` checks, the SDK guard, the uninitialized-binding throws, the null-launcher skip, the null-activity skip and the time-based fragment tag. Only the number the count is compared against changes.

Take an example with the existing caller and a stored count of 1. Before the change, 1 < 2 holds, so the tip card appears and the launcher fires. After the change the limit is `DEFAULT_DIRECT_REQUEST_LIMIT`, still 2, so the same happens. With a count of 2, both versions go to the else branch and show the dialog.

Now a screen that builds the listener with a limit of 3, with the count at 2. Today that choice cannot be expressed at all, and the count of 2 would lead to the dialog. With the new lines, 2 < 3 holds, so the user gets one more direct system prompt before the explanation. With a limit of 0 and a count of 0, the old code would ask directly, while the new lines show the dialog immediately.

The comments have to follow. The file header now says the tip card path runs while the count is below the direct request limit, two unless the caller chooses another. The inline comment above the comparison stops saying "the first two times" and refers to the limit instead. The javadoc of the old constructor mentions that it uses the default limit, and the new constructor's javadoc describes the zero and negative cases. Nothing else in the file mentions the number.

Something else may need checking. The request count is probably incremented by the fragment when the launcher returns, since this listener never writes it. A larger limit therefore depends on that increment happening for every direct request, or the listener would keep prompting. The change does not alter that. It only makes the threshold configurable, and the default keeps the present interplay intact. The system may also stop showing its own dialog after repeated denials. Callers that raise the limit take that on themselves, which is one reason the default stays at two.

A test should pin down a few things. The three-argument constructor yields `directRequestLimit` equal to 2. The four-argument constructor stores the given value and throws `IllegalArgumentException` for -1 but accepts 0. On Q or later with the permission missing, a count equal to the limit leads to the dialog path and a count one below it leads to the launcher path. Checking a limit of 0 and one of 3 against counts of 0 and 2 covers both directions of the change.

I am not touching the repeated `owner.binding` null checks or the duplicated permission lookups. They are awkward, but unrelated to the threshold, and reshaping them would blur what this change is for.

@@ -1,10 +1,11 @@
 /*
  * Handles a debounced click on the step page's permission entry by checking the activity
  * recognition permission and, when it is missing on Android Q or later, either requesting it or
- * explaining it. While the count kept in StepPrefs is below two, it reveals the tip card in the
- * owning StepHomeFragment's binding, fills it with the permission's title and message and launches
- * the fragment's permission launcher. From then on it shows a SportPermissionDialog through the
- * host activity instead. The fragment's binding must be set before a click, or the access throws.
+ * explaining it. While the count kept in StepPrefs is below the direct request limit (two unless
+ * the caller chooses another), it reveals the tip card in the owning StepHomeFragment's binding,
+ * fills it with the permission's title and message and launches the fragment's permission
+ * launcher. From then on it shows a SportPermissionDialog through the host activity instead. The
+ * fragment's binding must be set before a click, or the access throws.
  */
 package app.habit;
 
@@ -41,6 +42,18 @@
     public final View view;
     public final long interval;
 
+    /**
+     * Number of recorded requests below which the permission is asked for directly when no limit
+     * is given.
+     */
+    public static final int DEFAULT_DIRECT_REQUEST_LIMIT = 2;
+
+    /**
+     * While the request count kept in StepPrefs is below this value the permission is asked for
+     * directly; from then on the explaining dialog is shown.
+     */
+    public final int directRequestLimit;
+
     @Override
     public final void onClick(View clickedView) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -62,8 +75,9 @@
                     Context appContext = CommonUtils.getCommonContext();
                     String[] requested = permission.permissions;
                     if (!CommonUtils.hasPermissions(appContext, Arrays.copyOf(requested, requested.length))) {
-                        // Ask directly for the first two times, afterwards explain in a dialog
-                        if (StepPrefs.getInstance().getSportPermissionRequestCount() < 2) {
+                        // Ask directly while fewer than directRequestLimit requests were counted,
+                        // afterwards explain in a dialog
+                        if (StepPrefs.getInstance().getSportPermissionRequestCount() < this.directRequestLimit) {
                             HomeStepBinding binding = owner.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,11 +123,26 @@
     }
 
     /**
-     * Stores the debounced view, the minimum gap in milliseconds and the owning fragment.
+     * Stores the debounced view, the minimum gap in milliseconds and the owning fragment, asking
+     * directly for the permission while fewer than DEFAULT_DIRECT_REQUEST_LIMIT requests were
+     * counted.
      */
     public PermissionClickListener(View view, long interval, StepHomeFragment stepHomeFragment) {
+        this(view, interval, stepHomeFragment, DEFAULT_DIRECT_REQUEST_LIMIT);
+    }
+
+    /**
+     * Stores the debounced view, the minimum gap in milliseconds, the owning fragment and the
+     * number of recorded requests below which the permission is asked for directly. A limit of
+     * zero always shows the explaining dialog; a negative limit is rejected.
+     */
+    public PermissionClickListener(View view, long interval, StepHomeFragment stepHomeFragment, int directRequestLimit) {
+        if (directRequestLimit < 0) {
+            throw new IllegalArgumentException("directRequestLimit must not be negative: " + directRequestLimit);
+        }
         this.view = view;
         this.interval = interval;
         this.owner = stepHomeFragment;
+        this.directRequestLimit = directRequestLimit;
     }
 }
